Key events are the only kind the dispatcher cannot fan out. State, found, pair and event listeners can each be added and removed as a list, but pairing keys go to one KeyCallback. A second component that wants to see KEY_PAIRED, or that can answer KEY_STORED for devices it knows about, has to replace the first one.

Key listeners should be registrable and removable like the others. Each one should hear KEY_PAIRED. For KEY_STORED, the first listener that has a key should provide it. Code that only uses setKeyCallback or the keyCallback field must behave exactly as it does today.

The dispatcher handles four of its five listener kinds the same way. Each has a lazily created ArrayList, an add and a remove method, and a set* slot that is mirrored into that list. Every notify* method fans out through dispatch, which walks the list backwards. Keys are the exception. There is one public field, keyCallback, and setKeyCallback simply overwrites it. The key branch of dispatchBundle returns when that field is null, checks the device, and then calls keyCallback.keyStored or keyCallback.keyPaired directly. So only one component can ever learn that a device was paired with a key. Only one component can supply the stored key. Registering a second one silently evicts the first.

This matters because CallbackHub itself extends KeyCallback alongside the other four interfaces. It is plausible that several hubs, or a hub plus a storage component, each want key traffic. The other kinds already allow that. For keys the only workaround is for callers to write their own multiplexer.

The obvious move is to copy the pattern of the other kinds exactly: add a key list, add addKeyCallback and removeKeyCallback, and turn setKeyCallback into the remove-old, add-new slot routine. I am not doing that last part. keyCallback is a public field, not a private slot. Code elsewhere, probably including the anonymous subclass built on top of this dispatcher, may assign or read it directly. If the slot were only a bookkeeping record of what sits in the list, a direct assignment to the field would stop reaching anyone. So the field keeps its meaning: whatever is in keyCallback gets key events, exactly as now. setKeyCallback stays a plain assignment. The new list sits next to the field rather than replacing it. The field is asked first and then the list, newest first, which follows the backwards order dispatch already uses.

KEY_PAIRED is a normal fan-out. I am adding a notifyKeyPaired method that mirrors the other device notifiers. It returns early on a null device, calls the slot if it is set, and then runs dispatch over the key list. The key is forwarded even when it is null. In dispatchBundle that key still comes from bundle.getString("OBJ1"), so a missing OBJ1 still arrives as null, as it does today.

KEY_STORED is different, because keyStored returns a String and dispatchBundle passes that result straight to onKeyStored. With several listeners I need a rule for whose answer counts. The rule is that the first non-null answer wins and nobody after it is asked. A listener that does not know the device returns null and lets the next one try. If nobody answers, the result is null. I am exposing this as notifyKeyStored(Device), which returns the chosen key. It uses its own backwards loop rather than dispatch, because dispatch cannot return a value or stop early. The backwards index loop has the same tolerance as dispatch: a listener that removes itself during keyStored only shifts higher indexes, so the next lower index is still valid.

The early-return guard in the key branch has to change. Today it is keyCallback == null. It becomes keyCallback == null && keyCallbacks == null, so a dispatcher with only added key listeners still reaches the switch. The device check stays in place. Its comment no longer needs to warn that the direct KeyCallback calls are unguarded, because both calls now go through methods that have their own guard. It does still decide that onKeyStored is skipped when there is no device, so I am keeping it and rewording the comment to say that.

Compatibility is the main thing to verify. Suppose only setKeyCallback(A) is used and A.keyStored returns "k1". Today KEY_STORED calls onKeyStored("k1"). With the new lines, notifyKeyStored asks A, gets "k1", returns it, and onKeyStored("k1") follows. The result is identical. If A returns null, today onKeyStored(null) is called. With the new lines, A's null falls through, keyCallbacks is still null because nothing was added, and the method returns null, so onKeyStored(null) is still called. For KEY_PAIRED with only A, A.keyPaired is called once with the OBJ1 string, and dispatch over a null list does nothing. With keyCallback null and no added listeners, the guard returns before the device is checked, just as before.

Now a new case. Slot A is set and B is added with addKeyCallback. A.keyStored returns null for device D and B.keyStored returns "k2". A KEY_STORED bundle for D asks A, gets null, asks B, gets "k2", and onKeyStored("k2") runs. Today B could not be registered at all, and onKeyStored(null) would run. A KEY_PAIRED bundle for D with OBJ1 "k3" calls A.keyPaired(D, "k3") and then B.keyPaired(D, "k3").

There is one behavioural edge that only new callers can reach. If B was added and later removed, the key list is non-null but empty. If the slot is also null, the guard no longer returns early. KEY_STORED then calls onKeyStored(null). That matches how the other ranges treat an empty list, which is to reach dispatch and loop zero times. It affects no existing caller, because the list only comes into being through the new add method.

Duplicates are not filtered, matching the other add methods. If the same object is both in the slot and in the list, it hears KEY_PAIRED twice. For KEY_STORED it is asked twice only if it answered null the first time. The other kinds behave the same way when a callback is both set and added. removeKeyCallback removes one occurrence from the list and never touches the slot. The only way to clear the slot remains setKeyCallback(null) or writing the field.

Exceptions keep their current behaviour. A listener that throws from keyPaired or keyStored leaves the loop, and the listeners after it are not reached. If the slot throws, the list is never consulted.

Several comments become false and need updating. These are the header paragraph that speaks of "one lone key callback", the keyCallback javadoc that says the key branch uses only this field, and the setKeyCallback javadoc that says null makes the key range return early. The onKeyStored javadoc describes "the key that the key callback answered", and it now needs to say it is the first non-null answer, or null when nobody answered. The new list field also needs a short note on why it is kept apart from the slot.

A test should pin down the following. First, the slot-only path gives the same onKeyStored argument for a non-null and a null answer. Second, KEY_STORED stops at the first non-null answer and does not ask the remaining listeners. Third, the order is slot first and then the newest added listener. Fourth, KEY_PAIRED reaches every listener with the OBJ1 string, and null when OBJ1 is absent. Fifth, removeKeyCallback leaves the slot intact. Sixth, a missing DEVICE means neither onKeyStored nor any listener is called.

@@ -1,7 +1,8 @@
 /*
  * Routes device, scan, pairing, key and Bluetooth state events to listeners through the single
  * CallbackHub type. The nested CallbackDispatcher keeps one lazily built list per listener type,
- * plus a single-slot field per type for the set* methods and one lone key callback. Events come in
+ * plus a single-slot field per type for the set* methods. The key slot is not mirrored into the
+ * key list and is asked before it. Events come in
  * either as direct notify* calls or as an Android Message or Intent. handleMessage and
  * handleIntent turn those into dispatchBundle(code, bundle). dispatchBundle picks a listener type
  * by comparing the code against the range base constants, reads DEVICE, OBJ1 and OBJ2 from the
@@ -43,6 +44,11 @@
         private ArrayList<FoundCallback> foundCallbacks;
         private ArrayList<PairCallback> pairCallbacks;
         private ArrayList<EventCallback> eventCallbacks;
+        /**
+         * Key listeners registered through addKeyCallback. They are kept apart from the public
+         * keyCallback slot, which stays a plain field that can be assigned directly.
+         */
+        private ArrayList<KeyCallback> keyCallbacks;
 
         /**
          * These remember the callback placed by each set* method, so the next set can remove
@@ -119,14 +125,16 @@
         }
 
         /**
-         * Only one KeyCallback is supported. The key branch of dispatchBundle uses only this
-         * field.
+         * The single key slot. Unlike the other set* slots it is not mirrored into a list: the key
+         * branch of dispatchBundle asks this field first and then the listeners from
+         * addKeyCallback.
          */
         public KeyCallback keyCallback;
 
         /**
-         * There is no list and nothing is removed. A new key callback replaces the old one, and
-         * null makes the key range of dispatchBundle return early.
+         * Nothing is removed from the key list. A new key callback replaces the old one in the
+         * slot, and null only empties the slot. The key range of dispatchBundle returns early only
+         * when the slot is null and addKeyCallback never stored a listener.
          */
         public void setKeyCallback(KeyCallback callback) {
             this.keyCallback = callback;
@@ -185,6 +193,21 @@
         }
 
         /**
+         * Adds a key listener next to the keyCallback slot. Null is ignored and duplicates are
+         * not filtered, as with the other add* methods.
+         */
+        public void addKeyCallback(KeyCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            if (keyCallbacks == null) {
+                keyCallbacks = new ArrayList<>();
+            }
+            // Appended at the end, so among the added key listeners this one is asked first.
+            keyCallbacks.add(callback);
+        }
+
+        /**
          * ArrayList.remove removes only the first equal entry. A callback added twice has to be
          * removed twice.
          */
@@ -229,6 +252,20 @@
                 return;
             }
             eventCallbacks.remove(callback);
+        }
+
+        /**
+         * Removes one occurrence from the added key listeners. The keyCallback slot is never
+         * touched here; only setKeyCallback or the field itself changes it.
+         */
+        public void removeKeyCallback(KeyCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            if (keyCallbacks == null) {
+                return;
+            }
+            keyCallbacks.remove(callback);
         }
 
         /**
@@ -517,6 +554,53 @@
             });
         }
 
+        /**
+         * Tells the slot first and then every added key listener, newest first, that the device
+         * was paired with key. key is forwarded even when null.
+         */
+        public void notifyKeyPaired(final Device device, final String key) {
+            if (device == null) {
+                return;
+            }
+            if (keyCallback != null) {
+                keyCallback.keyPaired(device, key);
+            }
+            dispatch(keyCallbacks, new Notifier<KeyCallback>() {
+                @Override
+                public void invoke(KeyCallback callback) {
+                    callback.keyPaired(device, key);
+                }
+            });
+        }
+
+        /**
+         * Asks the slot first and then the added key listeners, newest first, for the stored key
+         * of the device. The first non-null answer wins and later listeners are not asked. Returns
+         * null when nobody answers or the device is null.
+         */
+        public String notifyKeyStored(final Device device) {
+            if (device == null) {
+                return null;
+            }
+            if (keyCallback != null) {
+                String key = keyCallback.keyStored(device);
+                if (key != null) {
+                    return key;
+                }
+            }
+            if (keyCallbacks == null) {
+                return null;
+            }
+            // Backwards like dispatch, so a listener that removes itself does not skip the rest.
+            for (int i = keyCallbacks.size() - 1; i >= 0; i--) {
+                String key = keyCallbacks.get(i).keyStored(device);
+                if (key != null) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         /* ******************************************************************************************
          * ********************************** Intent Bundle Dispatcher *************************************
          * ****************************************************************************************/
@@ -627,24 +711,24 @@
                         break;
                 }
             } else {
-                // Unlike the other ranges, this checks the single key field, not a list.
-                if (keyCallback == null) {
+                // The key range has both the single slot and a list, so it returns early only
+                // when neither was ever filled.
+                if (keyCallback == null && keyCallbacks == null) {
                     return;
                 }
-                // Key events also need a device. The notify* guards do not protect these direct
-                // KeyCallback calls.
+                // Key events also need a device. Without one, onKeyStored is not called either.
                 if (device == null) return;
 
                 switch (code) {
                     case KEY_STORED:
-                        // The string keyStored returns goes straight to onKeyStored, in the same
-                        // call.
-                        onKeyStored(keyCallback.keyStored(device));
+                        // The first non-null answer goes straight to onKeyStored, in the same
+                        // call. When no listener answers, onKeyStored still gets null.
+                        onKeyStored(notifyKeyStored(device));
                         break;
                     case KEY_PAIRED:
                         // OBJ1 is read with getString, so a missing key arrives as null. OBJ2 is
                         // not used for key codes.
-                        keyCallback.keyPaired(device, bundle.getString("OBJ1"));
+                        notifyKeyPaired(device, bundle.getString("OBJ1"));
                         break;
                 }
             }
@@ -676,8 +760,8 @@
         }
 
         /**
-         * Does nothing here. Code 501 hands it the key that the key callback answered, for a
-         * subclass waiting on it.
+         * Does nothing here. Code 501 hands it the first non-null key that a key listener
+         * answered, or null when none did, for a subclass waiting on it.
          */
         protected void onKeyStored(String key) {}
     }
